In `CropActionHandler`, eight branches carry their whole working logic inline in `invoke`, next to the casts: binding inflation, the welcome step, line offsets, wrapper view creation, the product variant list, the layer update, the pay button and the scaled size. They are hard to read or review one at a time, and the arithmetic for two floats packed into a `Long` is spelled out again at each use. Separate that work from the dispatch, so that each piece has typed inputs and the packing rule is stated once. Callers must notice nothing: type ids, constructors, results, event names and call order stay the same.

The handler serves many unrelated callbacks, so a branch has two jobs. It turns untyped captured values into the types it needs, and then it does something with them. For a branch that only forwards its values, keeping both jobs together is fine. In the eight branches I am looking at, the second job is long enough to hide the first, and a reader has to scroll through layout arithmetic to get from one branch to the next.

The cost is more than length. Inside a branch, nothing states what the logic depends on, because `drawable`, `params` and `arg` are all in reach as `Any?`. A function with declared parameters states exactly that. The signature then tells a reviewer that the pay button logic needs a button, a loading flag and a click action, and nothing else.

The clearest concrete weakness is the packed float arithmetic. The scaled size branch extracts the high half of a `Long` twice and the low half twice, then packs a new pair by hand. The layer branch extracts a low half once more. Each copy repeats the 32-bit shift or the `0xffffffffL` mask, and one wrong copy would produce a plausible but wrong number instead of a failure.

I therefore keep the casts in the branches and move the work into private member functions below `invoke`. Each branch still begins with the same local values and then makes one call. Three small helpers, `unpackHigh`, `unpackLow` and `packFloats`, hold the bit layout, and both the layer update and the scaled size use them.

The obvious alternative is to split the handler into one class per callback. That would be the cleaner end state, but it changes how handlers are built. The checkout screen creates one with `CropActionHandler(9, events, navigator)`, and other callers probably pass ids in the same way. Replacing those calls is a job for the whole program, whereas typed functions in this class are useful now and would make such a split easier later. I also leave the ids as numbers, since renaming them would touch every branch without making any of this logic clearer.

The scaled size is the best example to check by value. With a factor of 2 and a size of 100 by 50, the present lines compute 200 by 100, compare that with the stored size, and write it only if a dimension differs. `storeScaledSize` computes the same 200 by 100 from `unpackHigh(size.a)` and `unpackLow(size.a)` and makes the same comparison. If the state already holds 200 by 100, neither form stores anything.

The mask in the packing step has to survive the move. Take a width of 1 and a height of -1 with a factor of 1. The raw bits of the height are 0xBF800000, which is a negative `Int`, so `toLong` fills the upper 32 bits with ones. Without the mask, the `or` would overwrite the width. With it, both the present expression and `packFloats(1f, -1f)` give 0x3F800000BF800000.

There is one small difference in how the scaled size reads its state. The present condition reads `scaledSize.value` once for the width and, if the widths match, again for the height. I read it once and take both halves from that `Long`. On a single thread the outcome is identical, and if another thread writes in between, the comparison now uses two halves of the same size. The comparison itself must stay between values typed as `Float`, because a NaN dimension then still counts as different and is still written, as it is today.

For the layer update, I turn the nested condition into an early return. Today the update runs when the offset is not NaN, the height is not NaN and the height is not zero. The new guard returns when any one of those fails, which is the exact negation. With an offset of -20 and a height of 100, both forms pass 0.5 and 0.8 to `p2.a0_2.h`. With a height of 0, both leave the layer untouched and never reach the division.

The line offsets keep their accumulation order. For a line that starts at item 5 with spans 2, 1 and 3, both versions pair item 5 with `measurer.a(0, 2)`, item 6 with `measurer.a(2, 1)` and item 7 with `measurer.a(3, 3)`. The function declares a `List` as its result, but the object it returns is still the same `ArrayList`, so a consumer that probably casts the result sees no change.

In the welcome step, the two sides of the `if` differ only in the event name, so I choose the name first and log once. When `animationTapped` is true the event is still `ui_welcome_onBoardingAnimationTapped`, and otherwise it is `ui_welcome_nextTapped`. Both carry an empty map, and the call with `PermissionsRequest` still comes after the logging. This is the branch that the checkout screen selects, so I want the names and the order to be exactly as they are.

The two functions that build views must hand back the right object, because the branch returns their result. `inflateTaggedRoot` returns the binding's root with the binding stored under `R.id.binding_reference`, and it needs an import of `View` for its return type. I also rename the local `actualContext`, since it holds a `LayoutInflater` and not a context. `createWrapperView` still calls `options` each time it runs, so the factory receives the current value, and the same lifecycle observer still reaches both the view's tag and the attach listener.

The variant list and the pay button move with their logic intact. The cast of the list scope to `l0.l_2` stays at the end of its function, so a mismatched scope still fails at the same point. While loading is true, the button keeps its alpha, enabled state and listener, exactly as now. Disabling it during loading might be worth discussing, but that would be a change in behaviour and does not belong in a restructuring.

Tests should go through `invoke` and not through the private functions, because the promise is that callers notice nothing. I would pin the scaled size for a changed size, for an already equal size that must not be written, and for a negative height that proves the mask. I would add the layer update with a zero height and with a NaN offset, the spans 2, 1 and 3 example, both event names with their order relative to navigation, and a pay button that stays untouched while loading.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.lazy.LazyListScope
@@ -125,17 +126,7 @@
                 val bindingInflater =
                     params as Function3<LayoutInflater, ViewGroup?, Boolean, ViewBinding>
                 val context = arg as Context
-                // Uses the fragment's layout inflater when a fragment was captured, and otherwise
-                // one obtained from the passed context.
-                val actualContext = lastFragment?.getLayoutInflater() ?: LayoutInflater.from(context)
-                // The new FrameLayout only acts as the parent for layout params. Because
-                // attachToParent is false, the root is not added to it.
-                val binding = bindingInflater.invoke(actualContext, FrameLayout(context), false)
-                // apply returns the root itself, so this branch returns the inflated view, tagged
-                // with its binding under R.id.binding_reference.
-                binding.root.apply {
-                    setTag(R.id.binding_reference, binding)
-                }
+                inflateTaggedRoot(lastFragment, bindingInflater, context)
             }
 
             5 -> {
@@ -179,15 +170,7 @@
                 val attributionEvents = drawable as AttributionEvents
                 val navController = params as j6.c0_2
                 val animationTapped = arg as Boolean
-                val events = attributionEvents as DefaultAttributionEvents
-                // True and false log different event names, each with an empty parameter map. In
-                // both cases the call to j6.c0_2.d with PermissionsRequest follows.
-                if (animationTapped) {
-                    events.analytics.logEvent("ui_welcome_onBoardingAnimationTapped", emptyMap<String, Any>())
-                } else {
-                    events.analytics.logEvent("ui_welcome_nextTapped", emptyMap<String, Any>())
-                }
-                j6.c0_2.d(navController, PermissionsRequest)
+                openPermissionsStep(attributionEvents as DefaultAttributionEvents, navController, animationTapped)
                 Unit
             }
 
@@ -206,21 +189,7 @@
             11 -> {
                 val spanLayout = drawable as j20.h_2
                 val measurer = params as ba.g_2
-                val line = spanLayout.c(arg as Int)
-                var itemIndex = line.a
-                val spans = line.b
-                val offsets = ArrayList<Pair<Int, i4.a_2>>(spans.size)
-                var startSlot = 0
-                // startSlot accumulates the spans seen so far. For example, with line.a 5 and
-                // spans 2, 1, 3, the result pairs items 5, 6 and 7 with measurer.a(0, 2),
-                // measurer.a(2, 1) and measurer.a(3, 3).
-                for (i in 0 until spans.size) {
-                    val span = (spans[i] as m0.b_2).a.toInt()
-                    offsets.add(Pair(itemIndex, i4.a_2(measurer.a(startSlot, span))))
-                    itemIndex++
-                    startSlot += span
-                }
-                offsets
+                collectLineOffsets(spanLayout, measurer, arg as Int)
             }
 
             12 -> {
@@ -283,18 +252,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val options = params as Function0<Any?>
                 val context = arg as Context
-                // options is called again on every invoke, so the factory receives the current
-                // value rather than one captured earlier.
-                val view = factory.invoke(context, options.invoke())
-                // The callbacks are registered on the passed context. The view's tag keeps both
-                // these callbacks and the lifecycle observer, and the attach listener receives the
-                // same observer.
-                val callbacks = ConfigChangeListener(view, 1)
-                context.registerComponentCallbacks(callbacks)
-                val lifecycleObserver = androidx.lifecycle.i_2(view)
-                view.setTag(ViewTagCleanup(callbacks, lifecycleObserver))
-                view.addOnAttachStateChangeListener(AttachStateListener(lifecycleObserver))
-                view
+                createWrapperView(factory, options, context)
             }
 
             18 -> {
@@ -302,16 +260,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val onSelect = params as Function1<Any?, Unit>
                 val scope = arg as LazyListScope
-                val variants = state.availableProductVariants
-                val keyOf = LookupTable(8)
-                // The count passed is variants.size. Keys and content types are derived from the
-                // variant list, while item content also receives the Success state and onSelect.
-                val count = variants.size
-                val key = CombinedItems(15, keyOf, variants)
-                val contentType = ItemKeyFactory(19, variants)
-                val itemContent = OrderListItemContent(variants, state, onSelect, 3)
-                val content = c2.h_2(itemContent, 802480018, true)
-                (scope as l0.l_2).t(count, key, contentType, content)
+                addVariantItems(scope, state, onSelect)
                 Unit
             }
 
@@ -329,21 +278,7 @@
                 val state = drawable as p1.n4_2
                 val progress = params as z.c_2
                 val layerScope = arg as p2.b0_2
-                val offset = state.e.g.h()
-                // The low 32 bits of J hold a Float's raw bits, decoded here as the layer height.
-                val height = Float.fromBits(((layerScope as p2.o0_2).J and 0xffffffffL).toInt())
-                // A NaN value or a zero height skips the update, which also protects the division
-                // by height below.
-                if (!offset.isNaN() && !height.isNaN() && height != 0.0f) {
-                    val fraction = (progress.d() as Number).toFloat()
-                    val scaleX = p1.s2_2.d(layerScope, fraction)
-                    val layer = layerScope as p2.o0_2
-                    layer.j(scaleX)
-                    layer.p(p1.s2_2.e(layerScope, fraction))
-                    // For example, offset -20 and height 100 give (-20 + 100) / 100 = 0.8 as the
-                    // second value, paired with 0.5.
-                    layer.t(p2.a0_2.h(0.5f, (offset + height) / height))
-                }
+                updateLayer(layerScope, state, progress)
                 Unit
             }
 
@@ -372,13 +307,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val onClick = params as Function0<Unit>
                 val button = arg as PayButton
-                // While loading is true, the button is left as it was. Once loading is false, the
-                // button is made opaque, enabled, and given a click listener that wraps onClick.
-                if (!(loadingState.value as Boolean)) {
-                    button.alpha = 1.0f
-                    button.isEnabled = true
-                    button.setOnClickListener(ActionClickListener(0, onClick))
-                }
+                bindPayButton(button, loadingState.value as Boolean, onClick)
                 Unit
             }
 
@@ -427,22 +356,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val scaledSize = params as MutableState<Any?>
                 val size = arg as o2.e_2
-                val factor = (scale.value as Number).toFloat()
-                // size.a packs two Floats: the high 32 bits hold the width and the low 32 bits the
-                // height, and both are multiplied by the current scale factor.
-                val width = Float.fromBits((size.a shr 32).toInt()) * factor
-                val height = Float.fromBits((size.a and 0xffffffffL).toInt()) * factor
-                // Writes only when a dimension differs. For example, factor 2 and size 100 by 50
-                // give 200 by 100; if scaledSize already holds that size, nothing is stored.
-                if (Float.fromBits(((scaledSize.value as o2.e_2).a shr 32).toInt()) != width ||
-                    Float.fromBits(((scaledSize.value as o2.e_2).a and 0xffffffffL).toInt()) != height
-                ) {
-                    // Repacks the width into the high 32 bits and the height into the low 32 bits.
-                    // The height is masked so that sign extension from toLong cannot spill into
-                    // the upper half.
-                    val packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                    scaledSize.value = o2.e_2(packed)
-                }
+                storeScaledSize(size, (scale.value as Number).toFloat(), scaledSize)
                 Unit
             }
 
@@ -459,4 +373,151 @@
             }
         }
     }
+
+    /**
+     * Inflates a binding and returns its root, tagged with the binding under
+     * R.id.binding_reference.
+     */
+    private fun inflateTaggedRoot(
+        fragment: Fragment?,
+        bindingInflater: Function3<LayoutInflater, ViewGroup?, Boolean, ViewBinding>,
+        context: Context,
+    ): View {
+        // Uses the fragment's layout inflater when there is a fragment, and otherwise one obtained
+        // from the context.
+        val inflater = fragment?.getLayoutInflater() ?: LayoutInflater.from(context)
+        // The new FrameLayout only acts as the parent for layout params. Because attachToParent is
+        // false, the root is not added to it.
+        val binding = bindingInflater.invoke(inflater, FrameLayout(context), false)
+        return binding.root.apply {
+            setTag(R.id.binding_reference, binding)
+        }
+    }
+
+    /**
+     * Logs which control was tapped, with an empty parameter map, and then calls j6.c0_2.d with
+     * PermissionsRequest.
+     */
+    private fun openPermissionsStep(
+        events: DefaultAttributionEvents,
+        navController: j6.c0_2,
+        animationTapped: Boolean,
+    ) {
+        val eventName =
+            if (animationTapped) "ui_welcome_onBoardingAnimationTapped" else "ui_welcome_nextTapped"
+        events.analytics.logEvent(eventName, emptyMap<String, Any>())
+        j6.c0_2.d(navController, PermissionsRequest)
+    }
+
+    /**
+     * Pairs each item index of one line with the value measured for its start slot and span.
+     */
+    private fun collectLineOffsets(
+        spanLayout: j20.h_2,
+        measurer: ba.g_2,
+        lineIndex: Int,
+    ): List<Pair<Int, i4.a_2>> {
+        val line = spanLayout.c(lineIndex)
+        var itemIndex = line.a
+        val spans = line.b
+        val offsets = ArrayList<Pair<Int, i4.a_2>>(spans.size)
+        var startSlot = 0
+        // startSlot accumulates the spans seen so far. For example, with line.a 5 and spans 2, 1,
+        // 3, the result pairs items 5, 6 and 7 with measurer.a(0, 2), measurer.a(2, 1) and
+        // measurer.a(3, 3).
+        for (i in 0 until spans.size) {
+            val span = (spans[i] as m0.b_2).a.toInt()
+            offsets.add(Pair(itemIndex, i4.a_2(measurer.a(startSlot, span))))
+            itemIndex++
+            startSlot += span
+        }
+        return offsets
+    }
+
+    /**
+     * Builds a WrapperView and connects it to configuration changes and its lifecycle observer.
+     * options is called each time, so the factory receives the current value.
+     */
+    private fun createWrapperView(
+        factory: kotlin.jvm.functions.Function2<Context, Any?, WrapperView>,
+        options: Function0<Any?>,
+        context: Context,
+    ): WrapperView {
+        val view = factory.invoke(context, options.invoke())
+        // The callbacks are registered on the passed context. The view's tag keeps both these
+        // callbacks and the lifecycle observer, and the attach listener receives the same observer.
+        val callbacks = ConfigChangeListener(view, 1)
+        context.registerComponentCallbacks(callbacks)
+        val lifecycleObserver = androidx.lifecycle.i_2(view)
+        view.setTag(ViewTagCleanup(callbacks, lifecycleObserver))
+        view.addOnAttachStateChangeListener(AttachStateListener(lifecycleObserver))
+        return view
+    }
+
+    /**
+     * Adds one list item per available product variant. Keys and content types are derived from
+     * the variant list, while item content also receives the Success state and onSelect.
+     */
+    private fun addVariantItems(scope: LazyListScope, state: Success, onSelect: Function1<Any?, Unit>) {
+        val variants = state.availableProductVariants
+        val key = CombinedItems(15, LookupTable(8), variants)
+        val contentType = ItemKeyFactory(19, variants)
+        val itemContent = OrderListItemContent(variants, state, onSelect, 3)
+        val content = c2.h_2(itemContent, 802480018, true)
+        (scope as l0.l_2).t(variants.size, key, contentType, content)
+    }
+
+    /**
+     * Updates the layer from the current offset and progress. A NaN value or a zero height skips
+     * the update, which also protects the division by height.
+     */
+    private fun updateLayer(layerScope: p2.b0_2, state: p1.n4_2, progress: z.c_2) {
+        val offset = state.e.g.h()
+        val layer = layerScope as p2.o0_2
+        // The low half of J is the layer height.
+        val height = unpackLow(layer.J)
+        if (offset.isNaN() || height.isNaN() || height == 0.0f) return
+        val fraction = (progress.d() as Number).toFloat()
+        layer.j(p1.s2_2.d(layerScope, fraction))
+        layer.p(p1.s2_2.e(layerScope, fraction))
+        // For example, offset -20 and height 100 give (-20 + 100) / 100 = 0.8 as the second value,
+        // paired with 0.5.
+        layer.t(p2.a0_2.h(0.5f, (offset + height) / height))
+    }
+
+    /**
+     * Makes the button opaque, enabled and clickable. While loading is true, the button is left as
+     * it was.
+     */
+    private fun bindPayButton(button: PayButton, loading: Boolean, onClick: Function0<Unit>) {
+        if (loading) return
+        button.alpha = 1.0f
+        button.isEnabled = true
+        button.setOnClickListener(ActionClickListener(0, onClick))
+    }
+
+    /**
+     * Multiplies the packed width and height of size by factor and stores the result in scaledSize.
+     */
+    private fun storeScaledSize(size: o2.e_2, factor: Float, scaledSize: MutableState<Any?>) {
+        val width = unpackHigh(size.a) * factor
+        val height = unpackLow(size.a) * factor
+        val current = (scaledSize.value as o2.e_2).a
+        // Writes only when a dimension differs. For example, factor 2 and size 100 by 50 give 200
+        // by 100; if scaledSize already holds that size, nothing is stored.
+        if (unpackHigh(current) != width || unpackLow(current) != height) {
+            scaledSize.value = o2.e_2(packFloats(width, height))
+        }
+    }
+
+    // Decodes the Float whose raw bits are the high 32 bits of [packed].
+    private fun unpackHigh(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    // Decodes the Float whose raw bits are the low 32 bits of [packed].
+    private fun unpackLow(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    // Inverse of the two functions above. The low value is masked so that sign extension from
+    // toLong cannot spill into the upper half.
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 }
